When the article detail cannot be fetched, the page only shows a short "请检查网络连接..." toast and then stays blank, with no title, date or body. The only way to try again is to back out and reopen the article from the list, which is awkward on a flaky mobile connection. Users should have something on the page itself to tap to reload the article. Tapping it should show the usual waiting dialog and fetch again. If the new attempt fails too, the same option should appear again. A successful load should look exactly as it does today.

Today onCreate sets up the ProgressDialog, shows it, and runs `new MyAsyncTask().execute()` exactly once. In onPostExecute the dialog is dismissed. A null or empty `result` lands in the final else branch, which only shows the "请检查网络连接..." toast. Nothing is added to `content`, so the user is left with an empty page and no way to recover. The favourite button does not help either. Its non-favourite path also checks `hashMap` and just repeats the same network toast. So the missing piece is a way to repeat the fetch from the page.

An AsyncTask instance can only be executed once, so a retry has to create a new MyAsyncTask. It also has to show the dialog again, because onPostExecute dismisses it unconditionally. I will move the "show dialog, start a new task" pair into one private method, loadDetail. onCreate calls it where those two lines stand now. The retry control calls the same method. That keeps a single place where a fetch begins, and the comment about the dialog being dismissed in onPostExecute moves along with it.

For the control itself, I'll add a TextView to the existing `content` LinearLayout in the failure branch of onPostExecute. It reads "加载失败，点击重试", is grey and centred, and has some vertical padding. `content` is exactly where the article would have appeared, and onPostExecute already builds TextViews with the same layout params. So this matches how the screen is put together and needs no layout resource change. Centring needs `android.view.Gravity`, which is one new import.

Another option is to route the tap through the activity's own onClick switch. That switch dispatches on `v.getId()`, and a view created in code has no id, so I'd have to invent one or compare references in a default branch. A small anonymous View.OnClickListener that calls loadDetail is clearer and keeps the favourite and back logic untouched. I keep the toast as it is, so the failure message text does not change.

The retry view is held in a field, retryView, so loadDetail can remove it before starting the next attempt. I deliberately do not call `content.removeAllViews()`. The layout XML may well place its own children inside `content`, and wiping them would be a regression. Removing only the view I added is safe whichever way that turns out. The field starts as null and goes back to null once removed, so the removal step in the first call from onCreate, where nothing has been added yet, is a no-op.

Edge cases. A second tap cannot start two fetches, because the tap removes the view at once and the modal dialog then covers the screen. If the retry also fails, onPostExecute runs the same else branch and a fresh retry view appears, so the user can keep trying. If it succeeds, `retryView` is already gone and the success path builds the title, date, source and body views exactly as before. `arrayList` is assigned only inside the success branch of doInBackground. After a failed first attempt it is still null, so a later success starts from a clean list. The "无法显示新闻内容..." case is not a network failure, since the body simply had no usable children, so I leave it without a retry option.

Example: with `get_NewsDetail_FcOrQc` returning null, the present code dismisses the dialog, shows the toast, and `content` gets no child from the task. With the new lines, the same toast appears and `content` gains one grey line reading "加载失败，点击重试". Tapping it removes that line, shows "请等候...", and starts a new fetch. Suppose that fetch returns a map with title, data, source and a body like "<p>Hi</p>". Then the page shows the title and date, "来源：" plus the source, and a TextView with the indented "Hi", just as on a first-time success.

A test should check several things. A null fetch leaves exactly one retry view in `content`. Clicking it removes that view and shows the dialog. A second failure shows exactly one retry view again, not two. A subsequent success adds the article views and no retry view. The favourite behaviour is unaffected: saving still uses `hashMap`, which a successful retry assigns from doInBackground before the user can tap again.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,11 @@
 	
 	private TextView title, riqi, laiyuan;
 	private LinearLayout content;
+	/**
+	 * Tappable text added to content after a failed fetch, and removed again when a new fetch
+	 * starts. Null whenever it is not on screen.
+	 */
+	private TextView retryView = null;
 	
 	private AsyncImageLoader loader = new AsyncImageLoader();
 	/**
@@ -80,11 +86,8 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("请等候...");
-		// Shown before the task starts and dismissed in onPostExecute whatever the result.
-		dialog.show();
 		
-		
-		new MyAsyncTask().execute();
+		loadDetail();
 		
 		// Runs right after the task is started and does not depend on it. A non-zero count means
 		// this id is already saved, so the button starts in its pressed state.
@@ -95,6 +98,22 @@
 			isShoucang = true;
 		}
 
+	}
+
+	/**
+	 * Starts a fresh fetch of the detail. Called from onCreate and again from the retry text that
+	 * a failed fetch leaves in content.
+	 */
+	private void loadDetail() {
+		// Only the view added after a failure is removed, so the layout's own children stay.
+		if(retryView != null){
+			content.removeView(retryView);
+			retryView = null;
+		}
+		// Shown before the task starts and dismissed in onPostExecute whatever the result.
+		dialog.show();
+		// An AsyncTask runs only once, so every attempt needs a new instance.
+		new MyAsyncTask().execute();
 	}
 
 	@Override
@@ -238,6 +257,20 @@
 				
 			}else{
 				Toast.makeText(NewsDetail_FcOrQc_Jsoup.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+				// Leaves a tappable line in place of the article so the fetch can be repeated.
+				retryView = new TextView(NewsDetail_FcOrQc_Jsoup.this);
+				retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				retryView.setTextColor(Color.GRAY);
+				retryView.setGravity(Gravity.CENTER);
+				retryView.setPadding(5, 20, 5, 20);
+				retryView.setText("加载失败，点击重试");
+				retryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadDetail();
+					}
+				});
+				content.addView(retryView);
 			}
 			
 		}
